The calculator's result line shows a bare number, such as 3.5, with no sign of which button produced it or from which values. If the user edits either field after calculating, the number on screen no longer matches the inputs, and nothing tells them whether it came from a sum, a difference, a product or a quotient. The result line should show the whole calculation, for example "7 ÷ 2 = 3.5", so it stays readable on its own. The result keeps its current two-digit rounding, and the operands should not be rounded so far that they misstate what was entered.

Today every operation handler follows the same shape. It calls filled(), and if both fields parse it calls show() with the computed double, for example number(in1) + number(in2). show(double x) writes NK.format(x) into result and nothing else. The handler knows the operation and both operands, but it throws them away and passes only the answer. That is the cause of the gap: the only function that writes to result never learns what was calculated.

The result can easily go stale. filled() leaves the previous result on screen when a field is empty or holds "." or "-". And nothing clears result when the user types a new number into in1 or in2. So a lone "3.5" can sit under inputs of 10 and 3 with no clue that it came from 7 ÷ 2 a moment ago. Showing the expression makes the line describe itself, whatever the fields hold now.

The most direct fix is to let show() receive the first operand, an operator symbol, the second operand and the answer, and build the text "a op b = r". Each handler parses the two fields once into locals a and b, then passes them with its symbol and the computed value. This does not remove the second round of parsing inside each handler; filled() still does its own check first, so the toast path is untouched. The symbols are the ones the class comment already uses: "+", the real minus sign "−", "×" and "÷".

I considered echoing the raw text of the fields instead of the parsed numbers. It is tempting because it shows exactly what was typed. But the fields may hold a comma, a dot or stray spaces, and the answer after the equals sign comes from NK with the locale's separator. Mixing "2,5" from the field with a dot-formatted answer would look inconsistent. Formatting the parsed doubles keeps the whole line in one style. With "2,5" and "1" under a dot locale, the line today reads "3.5" and would read "2.5 + 1 = 3.5".

The operands should not go through NK itself. NK is capped at two fraction digits, and that is right for the answer but wrong for the inputs. For 1.004 + 1.004, formatting the operands with NK gives "1 + 1 = 2.01", which looks like an arithmetic mistake. So I add a second default-locale formatter, NKin, with room for ten fraction digits. It is set up in onCreate next to NK, for the same reason NK is: show() needs it before any click. With NKin, that example reads "1.004 + 1.004 = 2.01". The answer keeps exactly the rounding it has today, because it still goes through NK unchanged.

A negative second operand needs care. Without brackets, 5 − (−3) would print as "5 − -3 = 8", which reads badly. So show() wraps the second operand in parentheses when it is negative, giving "5 − (-3) = 8". The minus sign inside the brackets is whatever NumberFormat prints for the locale, usually a hyphen, while the operator stays "−". I test the sign with Math.copySign(1.0, b) < 0 rather than b < 0. A field holding "-0" parses to negative zero, and DecimalFormat prints that as "-0", so a plain b < 0 would leave "5 + -0" unbracketed. The first operand needs no brackets, since a leading minus is unambiguous.

Division by zero still throws nothing. Double division gives Infinity or NaN, and NK formats that as it does today. The difference is that the expression now comes before it: 1 ÷ 0 shows "1 ÷ 0 = " followed by NK's text for infinity, which makes the cause plainer than a lone symbol. I update the comment in divide so it describes the line as it will be written. The operands are not always finite, because Double.parseDouble also accepts "Infinity", "NaN" and exponents too large for a double, such as "1e400". Those parse too and simply format as infinity or NaN on the left, which is acceptable.

Grouping is worth noting. Both formatters use the locale's grouping, so 1234567 + 1 reads "1,234,567 + 1 = 1,234,568" under an English locale. That matches how NK already prints large answers. The grouped operand is only display text and is never parsed back, so it does not conflict with number() rejecting "1,234.5".

Other comments must follow. The file header says show() receives the double and writes it through NK; it will now say that show() receives the operands and the operator, writes the operands through NKin and the answer through NK. The NK javadoc gives 10 ÷ 3 shows 3.33 and 7 ÷ 2 shows 3.5; I reword it to say that this is the part after the equals sign. The reset handler needs no change, since clearing result to "" still wipes the whole line. The comment in filled() about the previous result staying on screen is still true, and now it applies to the whole expression.

Nothing outside the file depends on show(); it is private, and its only callers are the four handlers, so replacing its signature is safe. The public handler names plus, minus, multiply, divide and butreson stay exactly as they are, because a layout probably binds them through android:onClick. Other screens start this activity with a plain Intent to Calculator.class, and that keeps working, since neither the class nor onCreate's contract changes beyond setting up one more formatter.

One risk lies outside this file. The result view in the calculator layout was probably sized for a short number, and an expression like "1.004 + 1.004 = 2.01" is several times longer. It may wrap or get clipped depending on its width and line settings. That still has to be checked on a narrow screen. If it clips, the layout should be adjusted, not the text.

A test should pin down several cases. 7 ÷ 2 should give "7 ÷ 2 = 3.5", and 10 ÷ 3 should give "10 ÷ 3 = 3.33" under a dot locale, showing that the answer's rounding is unchanged. 1.004 + 1.004 should keep its operands unrounded. 5 minus −3 should bracket the second operand, and "-0" as the second operand should be bracketed as well. An empty field should leave the previous expression in place and show the toast. After a reset, the result should be empty. Running the same inputs under a comma-decimal locale should show commas throughout the line.

@@ -1,9 +1,11 @@
 /*
  * Plain two-operand calculator screen. Each operation handler first calls filled(), which parses
  * both fields and only shows a toast on failure. It then parses them again through number() and
- * hands the double to show(), which writes it through the shared NumberFormat NK. NK must be set
- * up in onCreate before any click, since show() uses it. The reset handler empties both inputs and
- * the result, and the options menu starts either a new calculator or the start screen.
+ * hands both operands, its operator sign and the answer to show(), which writes the whole
+ * calculation: the operands through NKin and the answer through the shared NumberFormat NK. Both
+ * must be set up in onCreate before any click, since show() uses them. The reset handler empties
+ * both inputs and the result, and the options menu starts either a new calculator or the start
+ * screen.
  */
 package newapp.geometrycalculator.Calculator;
 
@@ -31,11 +33,16 @@
     TextView result; // Результат.
     ImageButton butres; // Кнопка сброса.
     /**
-     * Default-locale formatter capped at two fraction digits in onCreate, so 10 ÷ 3 shows 3.33 and
-     * 7 ÷ 2 shows 3.5 with no trailing zeros; the decimal separator it prints follows the device
-     * locale.
+     * Default-locale formatter capped at two fraction digits in onCreate, so the answer after the
+     * equals sign reads 3.33 for 10 ÷ 3 and 3.5 for 7 ÷ 2, with no trailing zeros; the decimal
+     * separator it prints follows the device locale.
      */
     NumberFormat NK; // Необходим для форматирования данных.
+    /**
+     * Default-locale formatter for the operands in the result line. It allows ten fraction digits,
+     * so 1.004 + 1.004 is not shown as 1 + 1.
+     */
+    NumberFormat NKin; // Форматирует входные данные в записи примера.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
         butres = findViewById(R.id.butres);
         NK = NumberFormat.getInstance();
         NK.setMaximumFractionDigits(2);
+        NKin = NumberFormat.getInstance();
+        NKin.setMaximumFractionDigits(10);
     }
     /**
      * Has the android:onClick form (public, void, one View), as do minus, multiply and divide;
@@ -53,24 +62,28 @@
      */
     public void plus (View v) {
         if (filled()) {
-            show(number(in1) + number(in2));
+            double a = number(in1), b = number(in2);
+            show(a, "+", b, a + b);
         }
     }
     public void minus (View v) {
         if (filled()) {
-            show(number(in1) - number(in2));
+            double a = number(in1), b = number(in2);
+            show(a, "−", b, a - b);
         }
     }
     public void multiply (View v) {
         if (filled()) {
-            show(number(in1) * number(in2));
+            double a = number(in1), b = number(in2);
+            show(a, "×", b, a * b);
         }
     }
     public void divide (View v) {
         if (filled()) {
             // A second value of 0 throws nothing: double division gives Infinity or NaN, which
-            // show() passes to NK as it is.
-            show(number(in1) / number(in2));
+            // show() passes to NK as it is, after the written-out "a ÷ 0 = ".
+            double a = number(in1), b = number(in2);
+            show(a, "÷", b, a / b);
         }
     }
     // An empty field, or one that holds no number (such as "." or "-"), only triggers a toast;
@@ -92,8 +105,15 @@
         // Only commas are changed, so "1,234.5" becomes "1.234.5" and is rejected.
         return Double.parseDouble(in.getText().toString().replace(",", "."));
     }
-    private void show(double x) {
-        result.setText(NK.format(x));
+    // Writes the whole calculation, such as "7 ÷ 2 = 3.5", so the line still says what it was
+    // computed from after either field is edited. A negative second operand, -0 included, is put
+    // in brackets: "5 − (-3) = 8".
+    private void show(double a, String op, double b, double x) {
+        String second = NKin.format(b);
+        if (Math.copySign(1.0, b) < 0) {
+            second = "(" + second + ")";
+        }
+        result.setText(NKin.format(a) + " " + op + " " + second + " = " + NK.format(x));
     }
     public void butreson (View v){
         // Only the reset button's id is matched; any other view that reaches this handler changes
